The cart tests only ever check out a fully selected cart. Nothing shows that selecting a single line, or clearing one line after select-all, changes the shown total and what the order button hands to the confirm screen. A bug that always sends every shop, or keeps a cleared line in the total, would go unnoticed.

Add cases for a partial selection and for a line cleared after select-all. Each should pin the shown total, the shops and lines passed on to ordering, and which backend line is passed. The existing checks must stay as strict as they are.

The first test, selectAllShowsTheTotalAndChecksOut, is the only place where the order button is pressed. It selects everything with ll_select_all, reads tv_total_price after a layout pass through row(a, 0, R.id.tv_shopName), then clicks tv_order. It checks that the next started intent targets ConfirmOrderActivity with ShoppingCartOrdering set, and it casts the CartShopListBean extra to a list of shops. Every selection that reaches ordering is therefore "all of it". The partial-selection path, where only some shops or lines should be passed on, is never exercised.

outOfStockLineCannotBeSelected does select a single line. It clicks row(a, 1, R.id.ll_select) and reads a total of ￥59.00, but it never presses order. It also only reaches that single selection after select-all has been refused because of the out-of-stock line. Two behaviours are left without a check. One is selecting one line in a cart of two shops. The other is clearing one line after a successful select-all. Both are everyday cart use.

The new cases need the same two steps the first test already spells out inline. The first step reads the total after the forced layout pass. The second presses the order button and unpacks the chosen shops. Copying that block, with its unchecked cast and suppression, into two more tests would triple it. I want a total(Activity) helper that does the layout pass and returns the text of tv_total_price. I also want an order(Activity) helper that clicks tv_order, asserts the target class and the ShoppingCartOrdering flag, and returns the intent. A chosen(Intent) helper holds the single unchecked cast. The first test and the out-of-stock test then use the same helpers, so they read the total the same way as the new cases.

I keep order() returning the Intent rather than the list. That way the first test can still build ConfirmOrderActivity from that same intent, at the same point as now, after the shopCardId comparison. That keeps its call order unchanged. If the helper built the confirm screen itself, the build would run before lines() is fetched. That is probably harmless, but it is not needed.

None of the existing assertions weaken. The selectAll test still asserts the class name, the flag, two chosen shops, two lines in the first shop, the first shopCardId and the confirm build. The class and flag checks now live in order(), which the test calls. The out-of-stock test still asserts "￥59.00". Only the inline layout call, the order press with its class and flag checks, and the cast move into helpers. The comment "Called only for its measure and layout pass" moves with the row() call into total(), where it stays true.

The first new case adds sku 11 twice-quantity under product 1 and sku 31 once under product 3, which is the cart that quantityAndDeleteReachTheBackend uses. open(2) waits for the two groups. By the flat numbering the file documents, flat 3 is the sku 31 line, so clicking row(a, 3, R.id.ll_select) selects only that line. Sku 31 is priced so that three units come to 3 × 39.9 in the first test, so one unit should show ￥39.90. The existing ￥306.70 and ￥59.00 show the format is two decimals after ￥. Under the present behaviour that case has no test at all. Under the new lines it asserts one chosen shop with one line, whose shopCardId equals lines().get(1). The backend's per-shop lists flatten to sku 11 at index 0 and sku 31 at index 1, as the quantity test relies on.

The second new case adds sku 11 and sku 12, both one unit under product 1. That gives one shop with two lines, and open(1) waits for it. Select-all should total 59 + 69, shown as ￥128.00. The prices come from the first test's arithmetic, 2 × 59 + 69 + 3 × 39.9, and the out-of-stock test confirms sku 11 at 59. Clicking row(a, 1, R.id.ll_select) then clears the sku 11 line. The total should drop to ￥69.00, and order should carry the one shop with only its sku 12 line, matching lines().get(1).

Timing is the main edge case. The out-of-stock test waits 600 ms between select-all and a line click. It notes that this is longer than the 500 ms double-click guard that OrderDetailsTest's click helper waits out. I follow the same pattern after select-all. I also wait 600 ms before pressing order in both new cases. The first test got away with 300 ms before the order button, but I do not know whether the guard is per view. A longer idle costs little, and it cannot make a pass flaky. I leave the first test's 300 ms alone so its behaviour stays as it is.

Another edge is whether a selected line's shop header counts as a selected group on its own. The first new case checks that the shop whose only line is unselected, the first shop, is not passed on at all: chosen.size() is 1, not 2. The second case checks the opposite. A shop with one cleared line still appears, with its remaining line only. Together they pin both the per-shop filtering and the per-line filtering that ConfirmOrderActivity receives.

I also add one sentence to the file's header. It says that total() and order() are the shared way to read the shown total and press the order button. The header already explains row() and lines() in the same way, and a reader of a new case should know where the flag and class assertions happen.

What the new tests pin down is this. A partial selection changes the shown total to exactly the selected lines. The order intent carries only shops that have a selected line, and only those lines. The carried line is the same backend cart line by shopCardId, so ordering refers to real cart entries rather than copies in a different order.

@@ -4,7 +4,8 @@
  * They click row views and check the shown total, the next started intent and the cart lines the
  * backend holds. Rows are reached by flat position, counting each shop header and then its lines
  * in one sequence; row() forces a layout first so those rows exist. lines() flattens the backend's
- * per-shop lists so backend line order can be compared with the screen.
+ * per-shop lists so backend line order can be compared with the screen. total() and order() read
+ * the shown total and press the order button the same way in every case.
  */
 package com.brivolix.junlv.shop;
 
@@ -97,6 +98,30 @@
     return all;
   }
 
+  /** The shown total, read after a measure and layout pass of the list. */
+  private static String total(Activity a) {
+    // Called only for its measure and layout pass, before the total is read.
+    row(a, 0, R.id.tv_shopName);
+    return ((TextView) a.findViewById(R.id.tv_total_price)).getText().toString();
+  }
+
+  /** Presses the order button and returns the intent it starts. */
+  private static Intent order(Activity a) {
+    // The order button starts ConfirmOrderActivity with the cart flag and the selected shops with
+    // their lines.
+    a.findViewById(R.id.tv_order).performClick();
+    Intent next = shadowOf(a).getNextStartedActivity();
+    assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(next.getBooleanExtra("ShoppingCartOrdering", false));
+    return next;
+  }
+
+  /** The selected shops, each with its selected lines, that an order intent carries. */
+  @SuppressWarnings("unchecked")
+  private static ArrayList<CartShopListBean> chosen(Intent next) {
+    return (ArrayList<CartShopListBean>) next.getSerializableExtra("CartShopListBean");
+  }
+
   @Test
   public void selectAllShowsTheTotalAndChecksOut() throws Exception {
     add(1, 11, 1);
@@ -110,19 +135,11 @@
     a.findViewById(R.id.ll_select_all).performClick();
     // A condition that is never true makes this idle for the full 300 ms; the result is ignored.
     AppRunner.idleUntil(() -> false, 300);
-    // Called only for its measure and layout pass, before the total is read.
-    row(a, 0, R.id.tv_shopName);
     // 2 × 59 + 69 + 3 × 39.9
-    assertEquals("￥306.70", ((TextView) a.findViewById(R.id.tv_total_price)).getText().toString());
-
-    // The order button starts ConfirmOrderActivity with the cart flag and the selected shops with
-    // their lines.
-    a.findViewById(R.id.tv_order).performClick();
-    Intent next = shadowOf(a).getNextStartedActivity();
-    assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-    assertTrue(next.getBooleanExtra("ShoppingCartOrdering", false));
-    @SuppressWarnings("unchecked")
-    ArrayList<CartShopListBean> chosen = (ArrayList<CartShopListBean>) next.getSerializableExtra("CartShopListBean");
+    assertEquals("￥306.70", total(a));
+
+    Intent next = order(a);
+    ArrayList<CartShopListBean> chosen = chosen(next);
     assertEquals(2, chosen.size());
     assertEquals(2, chosen.get(0).getList().size());
     // The first chosen line is the backend's first line, so the chosen list keeps the cart's
@@ -172,9 +189,8 @@
     // waits out.
     AppRunner.idleUntil(() -> false, 600);
     row(a, 1, R.id.ll_select).performClick();
-    row(a, 0, R.id.tv_shopName);
     // Only the in-stock sku 11 line is selected: one unit at 59.
-    assertEquals("￥59.00", ((TextView) a.findViewById(R.id.tv_total_price)).getText().toString());
+    assertEquals("￥59.00", total(a));
   }
 
   @Test
@@ -205,4 +221,43 @@
     assertEquals(22, bean.getAppCommoditySkuId());
   }
 
+  @Test
+  public void oneSelectedLineChecksOutAlone() throws Exception {
+    add(1, 11, 2);
+    add(3, 31, 1);
+    Activity a = open(2);
+    // Flat 3 is the sku 31 line, the only line of the second shop; selecting it alone counts only
+    // its one unit.
+    row(a, 3, R.id.ll_select).performClick();
+    assertEquals("￥39.90", total(a));
+    // Waits out the 500 ms double-click guard before the order button.
+    AppRunner.idleUntil(() -> false, 600);
+    // Only the shop with a selected line is handed on, and only that line of it.
+    ArrayList<CartShopListBean> chosen = chosen(order(a));
+    assertEquals(1, chosen.size());
+    assertEquals(1, chosen.get(0).getList().size());
+    assertEquals(lines().get(1).getAsJsonObject().get("shopCardId").getAsInt(), chosen.get(0).getList().get(0).getShopCardId());
+  }
+
+  @Test
+  public void deselectingALineAfterSelectAllLeavesTheRest() throws Exception {
+    add(1, 11, 1);
+    add(1, 12, 1);
+    // Both skus belong to product 1, so one shop with two lines: flat 1 is sku 11, flat 2 sku 12.
+    Activity a = open(1);
+    a.findViewById(R.id.ll_select_all).performClick();
+    // Waits out the 500 ms double-click guard before the next click.
+    AppRunner.idleUntil(() -> false, 600);
+    // 59 + 69
+    assertEquals("￥128.00", total(a));
+    row(a, 1, R.id.ll_select).performClick();
+    assertEquals("￥69.00", total(a));
+    AppRunner.idleUntil(() -> false, 600);
+    // The shop stays in the order with only its sku 12 line.
+    ArrayList<CartShopListBean> chosen = chosen(order(a));
+    assertEquals(1, chosen.size());
+    assertEquals(1, chosen.get(0).getList().size());
+    assertEquals(lines().get(1).getAsJsonObject().get("shopCardId").getAsInt(), chosen.get(0).getList().get(0).getShopCardId());
+  }
+
 }
